The songs tab's pull-to-refresh is barely covered. The only refresh test fires one refresh and checks that the same three titles remain. A refresh that did nothing at all would pass it. Nothing checks that refreshing reloads the tracks. Music copied onto the device while the library is open should appear after a refresh, still sorted, still without very short clips, and playable from its new row. The search test also never checks that the ringtone stays out of search results, although setUp says no screen here should show it. Cover these cases.

The refresh test builds the library and reads SwipeRefreshLayout's private mListener by reflection. It calls onRefresh once, then asserts that the songs list still reads Alpha Morning, Beta Road and Gamma Night. The comment explains the intent: appending instead of replacing would give six titles. That guards against one failure only. The list is identical before and after, so a refresh that skipped the reload, or reused the cached list, also passes. The test cannot tell reloading from doing nothing.

Refresh matters because new media arrives while the screen is open. So the case worth pinning is this. After the library has loaded its three titles, insert further rows through the same track() helper setUp uses, then refresh. The list must now include them, with the screen's usual rules still applied.

The in-memory provider makes this cheap. MediaStoreProvider keeps one SQLite database per test. track() inserts through the application's content resolver, and the provider gives each row the next _id. Rows inserted after the activity opens are real MediaStore rows that any later query will see. I need no new provider or hook, only another call to track() partway through a test.

I pick two tracks for the new case. "Delta Dawn" lasts 210000 ms and lives in the music folder. It should sort between Beta Road and Gamma Night. Under the current code the test would expect ["Alpha Morning", "Beta Road", "Delta Dawn", "Gamma Night"] after the refresh. A refresh that ignores new rows yields only the original three and fails. The second track, "Beep", lasts 3000 ms, which is under the 5000 ms clip the songs tab already drops. So a reload that lost the length filter would show six titles, counting the clip from setUp as well, and fail too. Together they check both halves of "reload", new data and the same rules.

I also want the new row to be playable, not just visible. A refresh could update the titles the adapter shows while tapping a row still plays from the old list. That would be the worst kind of half-update, because the wrong song plays. Tapping position 2 and expecting App.getStore().getCurrentItem().getTitle() to be "Delta Dawn" catches that. Under the old list, position 2 would be Gamma Night.

I considered asserting that the list does not change before the refresh. I do not know whether the songs fragment registers a content observer that reloads on its own. Asserting three titles right after the insert could pin behaviour nobody promised, so I don't. The only assertion before the insert is the three-title baseline, which the other tests already establish.

The reflection now has two users, so it moves into a helper called refresh, next to songList. The helper does the same thing the test did inline: it gets the LocalMusicBinding from the SongFragment's view, reads mListener, and calls onRefresh. It then calls idle(), so any posted reload work has run before the caller looks. songTitles(songList(...)) idles again anyway, so the extra idle is harmless. It keeps the helper correct for callers that tap a row right after refreshing. The helper throws Exception like the reflective code it replaces, so both refresh tests keep their throws clause.

With the helper in place, the existing test gets sharper at little cost. It refreshes twice and checks the three titles after each. Appending would give six and then nine, so the second check catches a list that only piles up on later refreshes. I'll update the comment about six titles to describe both counts. The assertions stay exactly as strict.

The search test has a gap of the same kind. setUp stores "Ring Bell" under the ringtones folder and states that none of the screens tested here is expected to show it, its artist or its album. The songs and artist/album tests enforce this, because their exact lists omit the ringtone. The search test only types "zzz", which matches nothing in any case, and "road". Typing "bell" while the empty text is showing, and expecting it to stay VISIBLE, checks the ringtone rule on the search screen too. I place it right after the "zzz" check and before "road", so the later assertions that the empty text goes GONE and the list holds only "Beta Road" still run unchanged. I deliberately leave out a search for the artist "Phone". I don't know that search matches artists at all, so a passing check there would prove nothing about the folder rule.

The class comment at the top describes how the tests drive the screens: taps through row views, playback through the store, playlists from Realm. It should now also say that pull-to-refresh is driven through the layout's listener, and that tracks inserted after the activity opens stand for music copied onto the device in the meantime. Otherwise a reader meeting a track() call inside a test body might think setUp's five rows are the whole fixture.

Nothing else needs to change. The new test uses only track(), grant(), songTitles, songList, tap and App.getStore(), all already used this way in the file, plus Environment.getExternalStoragePublicDirectory the way setUp calls it. No new imports are needed. Field, SwipeRefreshLayout, LocalMusicBinding and SongFragment are all already imported. setUp still resets the blacklist singleton and deletes the Realm file, so the extra rows never leak into another test: each test registers a fresh provider with its own in-memory database.

@@ -6,6 +6,8 @@
  * the row views, playback is checked through the item App.getStore() reports as current, and
  * playlist changes are read back from Realm. The helpers scroll to a row and run the main looper
  * before reading it, because rows exist only after layout and loaded data arrive in posted tasks.
+ * Pull-to-refresh is driven through the listener the songs tab registers on its SwipeRefreshLayout,
+ * and tracks inserted after an activity opens stand for music copied onto the device meanwhile.
  */
 package com.kh.app.valrerel.ui.activity;
 
@@ -244,6 +246,10 @@
         // follow every change.
         field.setQuery("zzz", false);
         assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
+        // "Ring Bell" is a stored row, but it lives under the ringtones folder, so searching for it
+        // must find nothing either.
+        field.setQuery("bell", false);
+        assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
         // Lower-case "road" still matches "Beta Road", so matching ignores case.
         field.setQuery("road", false);
         assertEquals(View.GONE, binding.emptyText.getVisibility());
@@ -281,14 +287,34 @@
     public void refreshingTheSongsTabDoesNotRepeatTheList() throws Exception {
         grant();
         LocalMusicViewPagerActivity library = Robolectric.buildActivity(LocalMusicViewPagerActivity.class).setup().get();
-        LocalMusicBinding binding = DataBindingUtil.getBinding(fragment(library, SongFragment.class).getView());
-        // The listener is read by reflection so that onRefresh can be called the way a finished
-        // pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayout)).onRefresh();
-        // Still three titles: refreshing must replace the list, since appending would give six.
+        // Still three titles after each refresh: refreshing must replace the list, since appending
+        // would give six after the first refresh and nine after the second.
+        refresh(library);
         assertEquals(Arrays.asList("Alpha Morning", "Beta Road", "Gamma Night"), songTitles(songList(library)));
+        refresh(library);
+        assertEquals(Arrays.asList("Alpha Morning", "Beta Road", "Gamma Night"), songTitles(songList(library)));
+    }
+
+    @Test
+    public void refreshingTheSongsTabPicksUpTracksAddedAfterItOpened() throws Exception {
+        grant();
+        LocalMusicViewPagerActivity library = Robolectric.buildActivity(LocalMusicViewPagerActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha Morning", "Beta Road", "Gamma Night"), songTitles(songList(library)));
+
+        // Two tracks copied onto the device while the screen is open; they get ids 6 and 7.
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        track("Delta Dawn", "Sokha", "Rainy Season", new File(music, "delta.mp3"), 210000);
+        // Shorter than the 5000 ms clip from setUp, so it is expected to stay out just like the
+        // clip does.
+        track("Beep", "Sokha", "Rainy Season", new File(music, "beep.mp3"), 3000);
+        refresh(library);
+
+        // The long track joins the list in title order; the short one is still left out.
+        RecyclerView songs = songList(library);
+        assertEquals(Arrays.asList("Alpha Morning", "Beta Road", "Delta Dawn", "Gamma Night"), songTitles(songs));
+        // Playing from the refreshed row must use the reloaded list, not the one from before.
+        tap(songs, 2);
+        assertEquals("Delta Dawn", App.getStore().getCurrentItem().getTitle());
     }
 
     private void track(String title, String artist, String album, File file, long duration) {
@@ -327,6 +353,19 @@
         return DataBindingUtil.<LocalMusicBinding>getBinding(fragment(library, SongFragment.class).getView()).recyclerView;
     }
 
+    /**
+     * Calls the songs tab's refresh listener the way a finished pull gesture would, then runs the
+     * looper so the reload has reached the adapter. The listener is read by reflection because
+     * SwipeRefreshLayout offers no getter for it.
+     */
+    private static void refresh(LocalMusicViewPagerActivity library) throws Exception {
+        LocalMusicBinding binding = DataBindingUtil.getBinding(fragment(library, SongFragment.class).getView());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefreshLayout)).onRefresh();
+        idle();
+    }
+
     private static View content(Activity activity) {
         // The first child of the content frame is the root the layout was inflated into, which is
         // where DataBindingUtil.getBinding finds the binding.
